The settings screen gates five actions behind the interstitial ad: the gesture dialog, the panel screen, the display screen, the icon picker and the colour picker. Each one repeats the same ad-or-no-ad branch, and each writes its action twice, once for each case. This is hard to read. It also makes it easy for one copy to drift, for example by forgetting to reload the ad after it closes. I want one shared way to run an action behind the interstitial. What the user sees should not change at all.

Today every gated action in this activity follows the same shape. It asks `interstitialAd.isLoaded()`. When that is true, it installs a fresh `AdListener` whose `onAdClosed` calls `super.onAdClosed()`, then `initInterstitialAd()`, then the action, and it calls `interstitialAd.show()`. When it is false, it runs the action directly. This shape appears in the gesture click listener, in the panel and display branches of `onSettingClicked`, in the icon grid's item click handler, and in `onColorSelection`. That is five copies. Inside each copy the action body is written twice: once inside `onAdClosed` and once in the `else` branch.

The duplication is the whole problem. The panel branch, for instance, spells out `openPanel = true`, the `startActivity` call for `PanelActivity` and `ActivityTransition.slideInTransition` in two places. The icon and colour branches each repeat a four-line permission-or-start block twice. Anyone changing what an action does has to change both halves. Anyone changing how the ad gating works has to touch five places. The comment in the gesture listener already admits this, saying the same split is used for every gated action below.

I want a single private method that takes a `Runnable`. If an ad is loaded, it shows the ad and runs the action from `onAdClosed`, after starting a fresh load. Otherwise it runs the action at once. Each call site then states its action exactly once, inside a `Runnable`, and hands it over. I'll call the method `runAfterInterstitial`. It lives in this class and nothing outside calls it. `Runnable` is in `java.lang`, so no import is needed. `AdListener` is still used inside the helper, so its import stays.

The order inside `onAdClosed` matters, and I keep it exactly as it is. `super.onAdClosed()` runs first. Then `initInterstitialAd()` replaces the instance and starts a new load. Only then does the action run. So when, say, the panel screen opens after an ad, a new interstitial is already loading, just as now. The comments that explain why a shown interstitial is not reused, and why `setAdListener` means only the latest tap wins, move into the helper. The facts they describe still hold there.

Another approach the code half suggests: set one listener inside `initInterstitialAd` and keep a pending-action field that `onAdClosed` runs and clears. That adds mutable state. It also raises questions about clearing it, and about an action left pending on an instance that never shows. Setting a new listener on every gated call, as the code already does, keeps the "most recent tap wins" behaviour for free. `setAdListener` simply overwrites the previous one on the same instance. So I stay with a listener per call, now built in one place.

I also considered going further at the colour and icon call sites. Their `if(hasOverlayPermission(...)) startTouchService(); else checkOverlayPermission();` block is redundant, because `checkOverlayPermission` already starts the service when permission is held. That is a separate tidy-up, though, and it is not what this work is about. I leave those blocks as they are and just move each one into its `Runnable` once, so the permission path stays the same.

Captured values need a look. In the gesture listener, `view` is used inside the anonymous class. I mark the parameter `final`, which matches `settingClickListener` and changes nothing for callers. In the icon grid handler, `position` is already captured by the existing anonymous `AdListener`, so capturing it in a `Runnable` works the same way. In `onColorSelection`, `color` is already declared `final`. The non-ad branch there used `hasOverlayPermission(this)`. Inside the `Runnable` that becomes `MainActivity.this`, which is the same activity, as the ad branch already wrote it.

The icon handler has one detail I must keep: `dialog.dismiss()` runs right after the gated call, whether or not an ad is showing. The surrounding comment says so and says the new icon is applied only once the ad closes. The helper returns as soon as it calls `show()`, so the dismiss still happens immediately. Only the theme index and service start wait for `onAdClosed`. That comment stays accurate, and I leave the dismiss line untouched.

The colour branch is gated in `onColorSelection`, not where the chooser opens. That arrangement stays. The chooser still opens freely, and the picked colour is applied behind the ad. The comment at the top of `onSettingClicked` says the panel, display and icon branches are gated and the colour branch is gated later. Both remain true.

Here is an example with no ad loaded yet, which is the usual case right after `onCreate`, since loading is asynchronous. The user taps the panel row. Today `isLoaded()` is false, so the `else` branch sets `openPanel` to true and starts `PanelActivity` with the slide-in transition. After the change, the helper sees `isLoaded()` false and calls `action.run()`. The `Runnable` sets `openPanel` to true and starts `PanelActivity` with the same transition. The result is identical, and no listener is installed on the still-loading ad in either version.

A second example, with an ad loaded. The user picks grid position 3 in the icon dialog. Today the listener is set, `show()` is called and the dialog is dismissed. On close, a new interstitial starts loading, `app.setThemeIndex(3)` runs, and the service starts or permission is requested. After the change, the helper sets its own listener and calls `show()`, and the dialog is dismissed right away. On close the helper calls `initInterstitialAd()` and then the `Runnable`. That runs `app.setThemeIndex(3)` and the same permission-or-start block. The sequence is the same step for step.

Rapid double taps behave as they do now. If the user taps the display row and then, before the ad appears, taps the gesture row, both calls see the same loaded instance. The second `setAdListener` overwrites the first, so only the gesture dialog opens on close. This is exactly what the existing comment about `setAdListener` describes. I keep that comment in the helper so the behaviour stays documented where it now happens.

Nothing outside this class changes. `hasOverlayPermission` keeps its static signature, which the service, the display and icon screens and the menu fragment depend on. `startTouchService`, `stopTouchService`, `onBackPressed` and the request codes are untouched, so the existing Robolectric setup-and-back-press test is unaffected. The class-level comment still reads correctly: if an ad is loaded, the action runs in `onAdClosed`, which also loads a fresh ad. The `onCreate` comment about gated actions running without an ad until one loads also still holds.

A test should pin down both halves of the helper through real call sites. With no interstitial loaded, which Robolectric gives by default, clicking the panel container should start `PanelActivity` at once, and clicking the display container should start `DisplayActivity`. With a loaded ad, no activity should start until the listener's `onAdClosed` fires, and after it fires exactly one start should happen. A check that `openPanel` is true after the panel path and false after the display path would guard against the two branches being swapped while moving them.

@@ -295,26 +295,14 @@
 
     View.OnClickListener gestureClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-            // When interstitialAd.isLoaded() returns true, the dialog opens only from onAdClosed.
-            // Otherwise it opens at once. The same split is used for every gated action below.
-            if(interstitialAd.isLoaded()){
-                // setAdListener replaces any listener set by an earlier tap, so only the most
-                // recent gated action runs when the ad closes.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // A shown interstitial is not reused; a fresh one starts loading before
-                        // the dialog opens.
-                        initInterstitialAd();
-                        showGestureActionDialog(view);
-                    }
-                });
-                interstitialAd.show();
-            }else{
-                showGestureActionDialog(view);
-            }
+        public void onClick(final View view) {
+            // The dialog opens behind the interstitial, like every other gated action below.
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    showGestureActionDialog(view);
+                }
+            });
         }
     };
 
@@ -329,24 +317,14 @@
         // run at once.
         switch (view.getId()) {
             case R.id.main_layout_setting_container:
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            initInterstitialAd();
-                            openPanel = true;
-                            startActivity(new Intent(MainActivity.this, PanelActivity.class));
-                            ActivityTransition.slideInTransition(MainActivity.this);
-                        }
-                    });
-                    interstitialAd.show();
-                }else{
-                    openPanel = true;
-                    startActivity(new Intent(MainActivity.this, PanelActivity.class));
-                    ActivityTransition.slideInTransition(MainActivity.this);
-                }
-
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPanel = true;
+                        startActivity(new Intent(MainActivity.this, PanelActivity.class));
+                        ActivityTransition.slideInTransition(MainActivity.this);
+                    }
+                });
                 break;
             case R.id.main_color_setting_container:
                 // The stored style colour is preselected, so the chooser opens on the colour
@@ -358,23 +336,14 @@
                         .show(this);
                 break;
             case R.id.main_floating_icon_setting_display_container:
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            initInterstitialAd();
-                            openPanel = false;
-                            startActivity(new Intent(MainActivity.this, DisplayActivity.class));
-                            ActivityTransition.slideInTransition(MainActivity.this);
-                        }
-                    });
-                    interstitialAd.show();
-                }else{
-                    openPanel = false;
-                    startActivity(new Intent(MainActivity.this, DisplayActivity.class));
-                    ActivityTransition.slideInTransition(MainActivity.this);
-                }
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPanel = false;
+                        startActivity(new Intent(MainActivity.this, DisplayActivity.class));
+                        ActivityTransition.slideInTransition(MainActivity.this);
+                    }
+                });
                 break;
             case R.id.main_floating_icon_setting_theme_container:
                 // The icon grid lives inside the dialog's custom layout, so it is looked up
@@ -395,31 +364,19 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(interstitialAd.isLoaded()){
-                            interstitialAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    initInterstitialAd();
-                                    // The grid position is used directly as the icon index, so the
-                                    // order of app.getThemeIcons() defines the numbering.
-                                    app.setThemeIndex(position);
-                                    if(hasOverlayPermission(MainActivity.this)) {
-                                        startTouchService();
-                                    }else {
-                                        checkOverlayPermission();
-                                    }
+                        runAfterInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The grid position is used directly as the icon index, so the
+                                // order of app.getThemeIcons() defines the numbering.
+                                app.setThemeIndex(position);
+                                if(hasOverlayPermission(MainActivity.this)) {
+                                    startTouchService();
+                                }else {
+                                    checkOverlayPermission();
                                 }
-                            });
-                            interstitialAd.show();
-                        }else{
-                            app.setThemeIndex(position);
-                            if(hasOverlayPermission(MainActivity.this)) {
-                                startTouchService();
-                            }else {
-                                checkOverlayPermission();
                             }
-                        }
+                        });
                         // The dialog closes right after the tap. When an ad is showing, the new
                         // icon is applied only once that ad is closed.
                         dialog.dismiss();
@@ -583,29 +540,17 @@
     public void onColorSelection(@NonNull ColorChooserDialog dialog, final int color) {
         // Unlike a gesture change, a new colour starts the service, or asks for overlay
         // permission, even when the switch is off. This matches the icon picker.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    initInterstitialAd();
-                    app.setStyle(color);
-                    if(hasOverlayPermission(MainActivity.this)) {
-                        startTouchService();
-                    }else {
-                        checkOverlayPermission();
-                    }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                app.setStyle(color);
+                if(hasOverlayPermission(MainActivity.this)) {
+                    startTouchService();
+                }else {
+                    checkOverlayPermission();
                 }
-            });
-            interstitialAd.show();
-        }else{
-            app.setStyle(color);
-            if(hasOverlayPermission(this)) {
-                startTouchService();
-            }else {
-                checkOverlayPermission();
             }
-        }
+        });
     }
 
     @Override
@@ -652,6 +597,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the given action behind the interstitial ad. When interstitialAd.isLoaded() returns
+     * true, the ad is shown and the action runs only from onAdClosed, after a fresh ad has started
+     * loading. Otherwise the action runs at once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if(interstitialAd.isLoaded()){
+            // setAdListener replaces any listener set by an earlier tap, so only the most
+            // recent gated action runs when the ad closes.
+            interstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown interstitial is not reused; a fresh one starts loading before
+                    // the action runs.
+                    initInterstitialAd();
+                    action.run();
+                }
+            });
+            interstitialAd.show();
+        }else{
+            action.run();
+        }
+    }
+
     private void initInterstitialAd() {
         // Each call discards the previous instance. Loading is asynchronous, so isLoaded() stays
         // false until the request completes, and gated actions run directly in the meantime.
